When the service handles the image-sending action, it makes two passes over the pending images. Both passes are written out in full, each with its own action check and its own query for "no_enviada". Anyone changing how pending images are selected has to change both copies identically. Describe a pass once, keep two fresh passes per intent, and leave behaviour for every action unchanged.

Inside `runBlocking`, `execute` sets `appDatabaseManager`, turns the intent's action into text and then has two `if` blocks with the same condition. Each block calls `ManagerEnviarImagenes.iniciarServicio`, queries `getImagenes` with "estado = ?" and "no_enviada", and passes the result to `sendImages`. The blocks differ only in line breaks. `action` is a `val`, so the second comparison always gives the same answer as the first. If somebody changed the filter in one block only, the two passes would select different images and nothing would flag it.

The repetition of the work itself is deliberate, because the comment says that the second pass picks up images still pending after the first. So I want to keep two passes but describe a pass once. I will move the three steps into a private suspend function and call it twice under a single action check. The second query has to stay. Passing the first list to `sendImages` again would also hand over images whose state the first pass has already changed. Looping until no image is pending is tempting, but it changes the behaviour and might never end if an image keeps failing. `repeat(2)` would also work, but two calls with the existing comment between them show more directly why there is a second pass.

With the action "sas.sipremcol.co.sol.services.action.RUN_SERVICE_IMAGES", the present code makes this sequence twice: `iniciarServicio`, `getImagenes`, `sendImages`. The new code makes the same six calls in the same order. If the first query returns 5 images and 2 of them are still "no_enviada" afterwards, the second query returns those 2, both today and after the change. With a null action, `toString()` gives the text "null". Today that text fails both comparisons, and afterwards it fails the only one, so nothing is sent in either case.

The new function has to be `suspend`, because `sendImages` is called from a coroutine and the second pass must wait for the first one. Both calls stay inside `runBlocking`, so the worker thread is still held until both passes end. The function reads `appDatabaseManager` with `!!`, just as the blocks do now, and `execute` assigns that field before the first call. I will state this dependency in the function's comment. Two existing comments also need to follow the code: the one about a null action speaks of "neither branch", and the file's opening comment says that `execute` itself queries the images.

`ConnectionJobService` and `Paso7Activity` both create intents for `SendImagesIntentService`. The class name and the action text do not change, so neither of them needs any work. A test should pin down that the image-sending action leads to exactly two queries for "no_enviada", with the second one made only after the first `sendImages` has returned. It should also check that a null or unknown action leads to no query at all. The database manager is constructed directly in `execute`, so such a test probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored images that the database marks as "no_enviada", on the IntentService
  * worker thread, when the intent carries the image-sending action. execute opens the database
- * manager, queries the pending images and hands them to sendImages. sendImages runs on the IO
+ * manager and runs two passes of sendPendingImages, each of which queries the pending images and
+ * hands them to sendImages. sendImages runs on the IO
  * dispatcher: it uploads each image, saves its new state and reposts a foreground notification
  * showing progress. After a successful upload it broadcasts list-refresh actions locally, and when
  * the order changes from the previous image it also starts the service that sends executed orders.
@@ -51,30 +52,30 @@
         // returns only after all the uploads end.
         runBlocking {
             appDatabaseManager = AppDatabaseManager(applicationContext)
-            // A null action becomes the text "null", which matches neither branch, so nothing is
+            // A null action becomes the text "null", which does not match below, so nothing is
             // sent.
             val action = intent.action.toString()
             if (action == "sas.sipremcol.co.sol.services.action.RUN_SERVICE_IMAGES") {
-                ManagerEnviarImagenes.iniciarServicio(applicationContext)
-                val imagenes: ArrayList<Imagen> =
-                    appDatabaseManager!!.getImagenes(
-                        "estado = ?",
-                        arrayOf("no_enviada")
-                    )
-                sendImages(imagenes)
-            }
-
-            // A second pass picks up the images still pending after the first one
-            if (action == "sas.sipremcol.co.sol.services.action.RUN_SERVICE_IMAGES") {
-                ManagerEnviarImagenes.iniciarServicio(applicationContext)
-                val imagenes: ArrayList<Imagen> = appDatabaseManager!!.getImagenes(
-                    "estado = ?",
-                    arrayOf("no_enviada")
-                )
-                sendImages(imagenes)
+                sendPendingImages()
+                // A second pass picks up the images still pending after the first one
+                sendPendingImages()
             }
         }
 
+    }
+
+    /**
+     * One pass: queries the images that are "no_enviada" at that moment and sends them. It reads
+     * the database manager field, so execute has to set it first.
+     */
+    private suspend fun sendPendingImages() {
+        ManagerEnviarImagenes.iniciarServicio(applicationContext)
+        val imagenes: ArrayList<Imagen> =
+            appDatabaseManager!!.getImagenes(
+                "estado = ?",
+                arrayOf("no_enviada")
+            )
+        sendImages(imagenes)
     }
 
     /**
